The topic row gets out of step with its data once the topic list loads a second time. The expanded list is built only once, so after a reload it still shows the old topics. The selected topic also survives a reload even when it is no longer offered, so the header and the publish screens can report a topic the server no longer lists. When the user opens the list, nothing marks which topic is currently linked. The list should always mirror the latest topics and mark the current choice. After a reload the selection should follow its topic by id, or be cleared if that topic is gone.

Today the row keeps two pieces of state that drift apart. One is `topicList`, which every successful request replaces whenever the result is a `TopicListEntity`. The other is the set of `PopListView` children in `subContainer`, which `addSubItems` creates. The comment on `addSubItems` says the container is built through `super.toggleSubItems` only once, so a later reload never rebuilds those items. `initView` is public and runs again on the retry path in `toggleSubItems`, so a second load is a normal event, not a corner case.

The selection has the same weakness. `selectedTopic` holds a `TopicData` object from whichever list was current when the user clicked or the default was applied. When `topicList` is swapped, `selectedTopic` still points at the old object, whether or not that topic is in the new list. The success callback only reconsiders the selection when it is null, and then it falls back to `defaultTopicId`.

Here is an example. Suppose the first load gives topics with ids "1" and "2", and the user opens the row and picks "2". A reload then returns ids "2" and "3". The row still shows "1", "2" and the cancel entry. Clicking "1" selects a topic the server no longer lists. `getSelectedTopicData` returns the old "2" object rather than the fresh one. If the reload returns only "3", the header still names "2" and the publish screens would submit it.

The third gap is smaller but visible. The header shows the chosen name through `setAsocateInfoText`, but the expanded list has no mark on the linked entry. `createTopicItem` sets the right-hand text size and never puts anything in that text view, so it is a natural place for a marker.

I want one consistent rule: the expanded list is rebuilt from `topicList` whenever a reload arrives after it was first built, and every item shows whether it is the selected one. To do this I need to know when the container exists. I track that with a `subItemsBuilt` flag, set at the start of `addSubItems`. That method is the one place the base class hands control to this subclass to fill `subContainer`, so setting the flag there is reliable. I set it before the early return on a null list. The base class probably regards the container as built at that point either way, and an empty container can still be refilled later.

An alternative is to leave the container alone and let the base class rebuild it. The comment says it builds only once, though, and I would rather not depend on base-class internals I would have to re-check. A second alternative is to update the existing items in place. But the number and order of topics can change between loads, so clearing `subContainer` and calling `addSubItems` again is simpler and cannot leave orphans. `addView` is already used on `subContainer`, so it is very probably a `ViewGroup` and `removeAllViews` is available.

To mark the selection I keep the topic items in a `topicItems` list and tag each one with its `TopicData` in `createTopicItem`. A `refreshSelectionMarks` method walks that list and writes a check mark into the right text view of the item whose id matches `selectedTopic`, and an empty string into the others. `getRightTextView` is already used for `setTextSize`, so it is almost certainly a `TextView`, and `setText` is the plain platform call. The mark is a single `"\u2713"` constant. That keeps it free of new resources. The cancel entry gets no mark, because it is an action rather than a topic.

`refreshSelectionMarks` runs from `setSelectedTopicData`, which every selection path already goes through: the item clicks, the cancel click, `setDefaultTopicId`, and now the reload handling. It also runs at the end of `addSubItems`, so a freshly built list starts with the right mark. Before the list is built, `topicItems` is null and the method returns at once. A default applied while the request is still pending therefore costs nothing.

I compare by id with `TextUtils.equals` rather than by object identity. After a reload the selected object and the item's object are different instances for the same topic. For the same reason, reload handling re-matches the selection by id. If the id is still present, `selectedTopic` becomes the new object and the header is refreshed with its current name. If the id is gone, the selection is cleared and the header text is emptied, the same as choosing the cancel entry. The callback's existing check then finds `selectedTopic` null and re-applies `defaultTopicId` if one is stored. That mirrors what already happens when nothing has been chosen.

This re-matching and rebuilding happens in an `onTopicListReloaded` method. It is called right after `topicList` is assigned inside the `instanceof` branch, so any other result type still keeps the earlier list and earlier items, as the comment there says. It runs before the visibility decision, so the default fallback below sees the updated selection.

The id search now appears in two places, so I move it into a `findTopicById` helper and use it in `setDefaultTopicId` as well. Behaviour there stays the same: an empty id is still ignored and does not clear the default, the first matching topic still wins, and with no topics or no match the current selection is still left alone. The one difference is that `TextUtils.equals` tolerates a topic whose id is null, where `getTopicID().equals` would have thrown. The comment in `setDefaultTopicId` is reworded to cover the no-topics case, since the explicit empty-list return folds into the helper.

Callers notice one thing. `PublishDynamicActivity` calls `setDefaultTopicId` with an intent extra and later reads `getSelectedTopicData`. That value can now become null, or fall back to the default topic, after a reload drops the chosen topic. Before, it stayed on a stale object. That is the intended fix. The default-id flow those callers rely on is otherwise unchanged.

A few edge cases need attention. If a reload returns an empty list after the container was built, `addSubItems` leaves only the cancel entry, the selection clears, and the row hides, as before. If the row is expanded during a reload, the children are replaced in place and the row stays expanded. If the first load fails and the row never expands, `subItemsBuilt` stays false and nothing is rebuilt. Tests should cover these cases. A reload that keeps the selected id should swap in the new object and keep exactly one marked item. A reload that drops the id should clear the selection and header, or apply the default. A rebuilt container should hold exactly the new topics plus the cancel entry. Selecting a topic should move the mark, and cancel should remove it.

@@ -37,6 +37,19 @@
      */
     private boolean              requestPending;
     private String               defaultTopicId;
+    /**
+     * Mark shown on the right of the sub-item whose topic is currently selected.
+     */
+    private static final String  SELECTED_MARK = "\u2713";
+    /**
+     * Topic sub-items currently in subContainer, each tagged with its TopicData; null until the
+     * container is first built.
+     */
+    private ArrayList<PopListView> topicItems;
+    /**
+     * True once addSubItems has filled subContainer, so a reload knows it must rebuild it.
+     */
+    private boolean              subItemsBuilt;
 
     public AsocateTopic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +85,7 @@
                                     // Only a TopicListEntity replaces the list; any other result
                                     // keeps the earlier one.
                                     topicList = topicListEntity.getData();
+                                    onTopicListReloaded();
                                 }
                             }
                             if (topicList == null || topicList.isEmpty()) {
@@ -111,13 +125,20 @@
 
     @Override
     public void addSubItems() {
-        // The container is built only through super.toggleSubItems once topics exist, and only
-        // once, so later reloads do not rebuild these items.
+        // Called by super.toggleSubItems the first time the row expands with topics, and again
+        // from onTopicListReloaded after every later reload, so the items always match topicList.
+        subItemsBuilt = true;
+        if (topicItems == null) {
+            topicItems = new ArrayList<PopListView>();
+        } else {
+            topicItems.clear();
+        }
         if (topicList == null) {
             return;
         }
         for (final TopicData topic : topicList) {
             PopListView subImem = createTopicItem(topic);
+            topicItems.add(subImem);
             subContainer.addView(subImem);
         }
         // Final item clears the selection and the header text.
@@ -134,6 +155,7 @@
             }
         });
         subContainer.addView(noneItem);
+        refreshSelectionMarks();
     }
 
     private PopListView createTopicItem(final TopicData topic) {
@@ -143,6 +165,7 @@
         subImem.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         subImem.getLeftTextView().setTextColor(getResources().getColor(R.color.color_666666));
         subImem.setLeftText(topic.getName());
+        subImem.setTag(topic);
         subImem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,6 +180,56 @@
 
     private void setSelectedTopicData(TopicData topic) {
         selectedTopic = topic;
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Marks the sub-item whose topic id matches the selected topic and clears the mark on all
+     * others; does nothing before the sub-items exist.
+     */
+    private void refreshSelectionMarks() {
+        if (topicItems == null) {
+            return;
+        }
+        for (PopListView item : topicItems) {
+            TopicData topic = (TopicData) item.getTag();
+            boolean selected = selectedTopic != null && topic != null
+                    && TextUtils.equals(selectedTopic.getTopicID(), topic.getTopicID());
+            item.getRightTextView().setText(selected ? SELECTED_MARK : "");
+        }
+    }
+
+    /**
+     * Keeps the selection and the sub-items in step with a freshly loaded topicList: the selected
+     * topic is re-matched by id (or cleared when it is gone) and a built container is refilled.
+     */
+    private void onTopicListReloaded() {
+        if (selectedTopic != null) {
+            TopicData match = findTopicById(selectedTopic.getTopicID());
+            if (match == null) {
+                setSelectedTopicData(null);
+                setAsocateInfoText("");
+            } else {
+                setSelectedTopicData(match);
+                setAsocateInfoText(match.getName());
+            }
+        }
+        if (subItemsBuilt) {
+            subContainer.removeAllViews();
+            addSubItems();
+        }
+    }
+
+    private TopicData findTopicById(String topicId) {
+        if (topicList == null || TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        for (TopicData topic : topicList) {
+            if (TextUtils.equals(topic.getTopicID(), topicId)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     public void setDefaultTopicId(String topicId) {
@@ -164,16 +237,12 @@
         if (!TextUtils.isEmpty(topicId)) {
             this.defaultTopicId = topicId;
 
-            if (topicList == null || topicList.isEmpty())
-                return;
-            // The first topic whose id matches wins; with no match the current selection is left
-            // unchanged.
-            for (final TopicData topic : topicList) {
-                if (topic.getTopicID().equals(topicId)) {
-                    setSelectedTopicData(topic);
-                    setAsocateInfoText(topic.getName());
-                    break;
-                }
+            // The first topic whose id matches wins; with no match (or no topics yet) the current
+            // selection is left unchanged.
+            TopicData topic = findTopicById(topicId);
+            if (topic != null) {
+                setSelectedTopicData(topic);
+                setAsocateInfoText(topic.getName());
             }
         }
     }
